The feed list can get its pages wrong when requests overlap. If the user pulls down to refresh while a "load more" request is still in flight, the older response is treated as the new first page. It replaces the list, it is written to the first-page cache, and the real first page is then appended after it. A preload and a pull-up that fire close together can also both ask for the same page, so that page shows twice and the next page is skipped. Each response should be applied as the page it actually requested, replaced requests should be ignored, and the same page should never be requested twice at once.

Right now requestForHomePage reads pageIndex twice. It reads it once when it builds the "pageindex" parameter. It reads it again, inside the success and failure callbacks, when the response comes back. Every decision made at response time uses the second reading. Those decisions are whether this is page one and should be checked against the stored tabs and the cache, whether the loading dialog should be hidden, and, through initData type 1, whether the list is cleared before the rows are added. A comment in the success callback even says that pageIndex is read when the response arrives. Nothing ties a response to the page it asked for.

That is fine as long as only one request is alive at a time, but nothing ensures that. downEvent resets pageIndex to 1 and sends a request at once, whatever is already pending. upEvent only checks hasMore, so a preload from onScrollRefresh and a pull-up from onPullUpToRefresh can both go out before either answers.

Here is the first example. Page one has loaded, so pageIndex is 2. The user scrolls, and a preload asks for page 2. Before it answers, the user pulls down, so pageIndex becomes 1 and a page-1 request goes out. Under the present lines the page-2 response arrives first and sees pageIndex == 1. It runs the tab comparison and then saves page 2's datas as the home item cache for arg. It then calls initData type 1, which clears the list, fills it with page 2 and raises pageIndex to 2. When the page-1 response lands, pageIndex is 2. It is not treated as a first page, the cache is not updated, and its rows are appended under page 2. pageIndex ends at 3. The list shows page 2 followed by page 1, and the next cold start shows page 2 from the cache.

Here is the second example. pageIndex is 2, a preload asks for page 2, and a pull-up asks for page 2 again before the first answer. Both responses go through initData type 1. Both append, and both do pageIndex++. The list holds page 2 twice, pageIndex jumps to 4, and page 3 is never requested.

The fix has three parts. First, requestForHomePage captures the page number in a final local, requestPage, before it sends anything. It uses that value for the query parameter, for every page-one test in both callbacks, and for applying the data. Second, every request gets a serial number from a counter field that increases on each send. A callback whose serial is no longer the latest belongs to a request that a later one has replaced. Such a callback returns before it touches hasMore, the cache, the tabs, the list or the footer. Third, a flag records that the latest request is still outstanding, and upEvent sends nothing while it is set. The flag is cleared at the top of the latest request's success or failure callback, before the JSON parsing. That way a JSONException or the early return on a tab change cannot leave it stuck.

I considered making downEvent wait for a pending request too, instead of superseding it. That would make a pull-down feel ignored whenever a slow page load is in flight. The user asked for fresh data, so the newer request should win. Letting upEvent supersede as well would also be wrong. Two load-more requests ask for the same page, so dropping the first and keeping the second only costs a wasted round trip. Blocking the second is cheaper and just as correct. I also considered comparing the response's page with the current pageIndex instead of using a serial. That cannot tell apart two requests for the same page number, for example a refresh that supersedes another refresh. The serial can.

For applying the data, initData type 1 currently decides clearing with pageIndex == 1 and then does pageIndex++. I keep the public initData(boolean, String, int) exactly as callers use it today. It now delegates to a private overload that also takes the page number, and passes pageIndex, so a type 1 call from outside behaves as before. MainActivity calls initData with type 3 and must keep compiling and behaving the same. Type 0, 2 and 3 do not look at the page argument at all. The callback calls the overload with requestPage. In the type 1 branch, the clear-and-remove-footer step runs when page is 1, and pageIndex becomes page + 1 instead of being incremented. For an in-order flow this gives the same number as before. For a response applied out of step with pageIndex, it points at the page after the one just shown, which is what the next request should ask for.

The loading dialog needs care. It is shown only when isShowLoading is set and the request is for page one, which today is the empty-button retry. If such a request is superseded by a pull-down and its answer is then dropped, nobody would hide the dialog. So the stale branch in both callbacks still hides it when isShowLoading and requestPage == 1, and does nothing else. The later hide at the end of initData still tests pageIndex == 1, and after a type 1 page pageIndex is at least 2. So its comment stays true and the dialog is not hidden twice.

A dropped stale response does not call onRefreshComplete. The newer request that replaced it will call it when it answers, on success or failure. A pull-up that upEvent now skips because a request is outstanding is probably also closed by that pending request's onRefreshComplete call. I should still check that XLListView resets its footer state there regardless of which gesture started it.

emptyBtnClickable keeps its meaning. Only the latest request's failure sets it back to true. A stale failure is ignored, because a newer request is still pending and will report its own outcome. hasMore likewise now comes only from the latest response. A superseded page-N answer can therefore no longer switch the list into Start mode and add the end image under a fresh first page.

Several comments have to change with this. The note that pageIndex is read when the response arrives becomes false. The requestForHomePage doc already says pageindex comes from pageIndex at call time, which is now true everywhere, and I extend it to say that stale answers are dropped. The initData doc should say that a public type 1 call applies the data as the page pageIndex names. The new fields and the upEvent guard each get a short comment in the file's style.

What stays the same: the URL, its parameters and the cache keys are untouched, so the server and the stored cache see nothing new. The tab broadcast and its early return work as before for the latest request. Single, in-order requests take the same path with the same values as today.

A test should pin down the two examples. The first case is a page-2 response arriving after downEvent has sent a page-1 request. The list must still show page 1, the cache for arg must not hold page 2, and pageIndex must end at 2. The second case is two upEvent calls before any answer. Only one request should go out, and after it answers pageIndex should be 3 with page 2 present once. A third case should drop a superseded empty-button request and confirm that the loading dialog is still hidden.

@@ -100,6 +100,16 @@
 	 * Cleared by an empty-button click; only the request failure callback sets it back to true.
 	 */
 	private boolean emptyBtnClickable = true;
+	/**
+	 * Number of the most recent request. A response or failure carrying another number belongs to
+	 * a request that a later one has replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set when a request is sent and cleared when the latest request answers or fails; upEvent
+	 * sends nothing meanwhile, so the same page is never asked for twice.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -273,7 +283,9 @@
 	}
 
 	private void upEvent(boolean isPreLoad) {
-		if (hasMore) {
+		// A second request sent before the first answers would ask for the same pageIndex, and
+		// both pages would be appended.
+		if (hasMore && !isRequesting) {
 			requestForHomePage(false, isPreLoad, arg);
 		}
 	}
@@ -298,9 +310,20 @@
 	 * type decides how datas is applied: 0 replaces the list and makes a new adapter, 1 adds a
 	 * server page (clearing first when pageIndex is 1) and advances pageIndex, 2 only refreshes,
 	 * and 3 replaces in place and sets pageIndex to 2, or to 1 when arg is "0". Nothing happens
-	 * before initView has created listView.
+	 * before initView has created listView. A type 1 call here applies datas as the page that
+	 * pageIndex names.
 	 */
 	public void initData(boolean isShowLoading, String datas, int type) {
+		initData(isShowLoading, datas, type, pageIndex);
+	}
+
+	/**
+	 * Same as the public initData, but a type 1 page is applied as page number page, the page its
+	 * request asked for, rather than as whatever pageIndex reads when the response arrives. Page 1
+	 * replaces the list, and pageIndex then points at the page after the one applied.
+	 */
+	private void initData(boolean isShowLoading, String datas, int type,
+			int page) {
 		if (listView != null) {
 			if (type == 0) {
 				if (!data.isEmpty()) {
@@ -314,7 +337,7 @@
 				listView.setAdapter(mainAdapter);
 				hideEmptyView();
 			} else if (type == 1) {
-				if (pageIndex == 1 && !data.isEmpty()) {
+				if (page == 1 && !data.isEmpty()) {
 					// A first page replaces the list, so the end-of-list footer image from a
 					// previous run is removed too.
 					listView.getFooterView().removeView(bearView);
@@ -326,7 +349,8 @@
 					mainAdapter.notifyDataSetChanged();
 					hideEmptyView();
 				}
-				pageIndex++;
+				// The next request asks for the page after the one just applied.
+				pageIndex = page + 1;
 			} else if (type == 2) {
 				if (mainAdapter != null) {
 					mainAdapter.notifyDataSetChanged();
@@ -368,11 +392,15 @@
 
 	/**
 	 * type is the server feed type. pageindex and pagesize come from pageIndex at call time, and
-	 * the loading dialog is shown only for a first page that asks for it.
+	 * the loading dialog is shown only for a first page that asks for it. The callbacks work with
+	 * that same page number, and drop the answer when a later request has been sent meanwhile.
 	 */
 	private void requestForHomePage(final boolean isShowLoading,
 			final boolean isPreLoad, final String type) {
-		if (isShowLoading && pageIndex == 1) {
+		final int requestPage = pageIndex;
+		final int serial = ++requestSerial;
+		isRequesting = true;
+		if (isShowLoading && requestPage == 1) {
 			LoadingDialog.showLoadingDialog(getActivity());
 		}
 
@@ -383,7 +411,7 @@
 				SharePerferenceHelper.getToken());
 		map.put("type", type);
 		map.put("pageindex",
-				String.valueOf(pageIndex));
+				String.valueOf(requestPage));
 		map.put("pagesize",
 				String.valueOf(PAGESIZE));
 
@@ -393,6 +421,15 @@
 
 			@Override
 			public void webCallback(String jsonString) {
+				if (serial != requestSerial) {
+					// A later request replaced this one; its answer would put the wrong page in
+					// the list and the cache. Only a dialog this request showed is closed.
+					if (isShowLoading && requestPage == 1) {
+						LoadingDialog.hideLoadingDialog();
+					}
+					return;
+				}
+				isRequesting = false;
 				try {
 					JSONObject obj = new JSONObject(jsonString);
 
@@ -407,9 +444,9 @@
 
 						// 与缓存里比较内容
 						String datas = obj.getString("datas");
-						// pageIndex is read when the response arrives, and page one is the only
-						// page checked against stored tabs and cache.
-						if (pageIndex == 1) {
+						// The page this request asked for decides; page one is the only page
+						// checked against stored tabs and cache.
+						if (requestPage == 1) {
 							String tabs = obj.optString("tab");
 							if (!TextUtils.isEmpty(tabs)) {
 								String sp_tabs = SharePerferenceHelper
@@ -452,16 +489,16 @@
 							}
 						}
 
-						if (isShowLoading && pageIndex == 1) {
+						if (isShowLoading && requestPage == 1) {
 							LoadingDialog.hideLoadingDialog();
 						}
 
-						// Type 1 adds the page, or replaces the list on page 1, and advances
-						// pageIndex.
-						initData(isShowLoading, datas, 1);
+						// Type 1 adds the requested page, or replaces the list on page 1, and
+						// moves pageIndex to the page after it.
+						initData(isShowLoading, datas, 1, requestPage);
 
 					} else {
-						if (isShowLoading && pageIndex == 1) {
+						if (isShowLoading && requestPage == 1) {
 							LoadingDialog.hideLoadingDialog();
 						}
 
@@ -498,7 +535,16 @@
 			@Override
 			public void webCallback(String jsonString) {
 
-				// Any failure makes the empty-view retry usable again.
+				if (serial != requestSerial) {
+					// A later request is still pending and reports its own outcome.
+					if (isShowLoading && requestPage == 1) {
+						LoadingDialog.hideLoadingDialog();
+					}
+					return;
+				}
+				isRequesting = false;
+
+				// Any failure of the latest request makes the empty-view retry usable again.
 				emptyBtnClickable = true;
 
 				// A failed preload passes false in place of hasMore.
@@ -509,7 +555,7 @@
 				}
 				// The footer mode is updated unless this was a first-page request with the loading
 				// dialog.
-				if (isShowLoading && pageIndex == 1) {
+				if (isShowLoading && requestPage == 1) {
 					LoadingDialog.hideLoadingDialog();
 				} else {
 					if (!hasMore) {
